The QR history list always shows every item loaded when it is created. Once someone has scanned a lot of codes, the only way to find one again is to scroll through the whole list. The list should be able to narrow its rows to items whose content contains a given text, ignoring case and spaces around the text. An empty text brings every item back. Picking a row must yield the item shown there, order must stay as it is, and stored history must not change. Clearing still removes everything, including items hidden at that moment. Screens that never narrow the list see no difference.

The adapter holds one list, `items`, filled once in the constructor from `QRManager.getInstance(context).getAllQRItems()`. `getCount` returns its size and `getItem` indexes straight into it. What has been loaded and what is on display are therefore the same thing, and there is no way to show part of the history. The class comment says as much: apart from `clear()`, the list keeps the contents it had at construction.

The need follows from what the list is for. Every row is a scanned code, the history grows with use, and people look for a code by what it contains. Narrowing by content belongs in this class, because only the adapter decides which rows exist and which item sits behind a position. If a screen did it from outside, it would have to keep a second list and translate positions itself.

I separate the two roles. `items` stays the full loaded list, and a second field, `displayedItems`, is what `getCount` and `getItem` answer from. While no filter is set, `displayedItems` is the very same list object as `items`, not a copy. That keeps the unfiltered case exactly as it is today: the same object is read, in the same order, with no extra memory. Only an active filter builds a separate list.

Removing non-matching entries from `items` would need fewer fields, but I reject it. The adapter loads only once, so a shorter or emptied search text could not bring the dropped items back without loading again. I also can't tell from here whether the manager hands out its own list. If it does, removing entries for a search could reach into the history itself. Building a new list for the matches avoids both problems.

Android's own `Filterable` and `Filter` are the other obvious route. `Filter` does its work on a background thread and publishes the result later, so a `clear()` arriving in between could be followed by a stale result that puts cleared rows back. Guarding against that costs more than it gains for a plain substring check over a list already in memory. A synchronous `setFilterText` that ends in `notifyDataSetChanged()` is simpler and sits well beside `clear()`, which already notifies the view the same way.

For the comparison I trim the text and look for it anywhere in the content, ignoring case. `String.contains` is case-sensitive, and lower-casing both sides with the default locale behaves differently on, for example, a Turkish device. `regionMatches` with its ignore-case flag avoids that and needs no import. The loop tries each start up to the content length minus the text length. When the text is longer than the content, that bound is negative and the loop simply doesn't run.

Take three items with the contents "WIFI guest", "Menu Tuesday" and "Table 12", in that order. Today `getCount()` gives 3 and `getItem(1)` gives the "Menu Tuesday" item, with nothing a caller can do to change that short of calling `clear()`. With the filter text " menu ", the trimmed text is "menu". Only the second item matches, at start 0, so `getCount()` gives 1 and `getItem(0)` gives "Menu Tuesday". Passing "" or null afterwards points `displayedItems` back at `items`, and the count is 3 again.

`clear()` needs care once the two lists can differ. It calls `items.clear()`, notifies the view, then clears the history through the manager. With "menu" active, emptying only `items` would leave the "Menu Tuesday" row on display although its stored entry is about to go. So I point `displayedItems` back at the emptied `items` before the notification. I keep the meaning of clearing as it is, the whole history and not just the matches, and say so in the comments, since a filtered view could suggest otherwise. The order of notifying first and clearing the stored items afterwards stays.

An item might have null content, so the matching has to cope with it. Such an item can't contain any text, so it doesn't match and stays hidden while a filter is active, and it reappears when the filter is emptied. Without that check a single odd entry would make every search throw. A text that matches nothing gives an empty list and a count of 0, which is the honest answer.

On the caller side, `QRItemsHistory` builds the adapter with `new QRItemsHistoryListAdapter(this, ac)` and later asks `adapter.getItem(position)` for the row it is interested in. Neither call changes. Because `getItem` reads the displayed list, that position resolves to the item the user sees even under a filter. The row drawing probably goes through `getItem` too, which is worth confirming. Offering a search box on that screen is a separate step; until something calls `setFilterText`, nothing looks different.

A test should pin down the unfiltered count and order first, then the " menu " case for both count and item. It should also narrow from one text directly to another, to prove that each filter starts from all items and not from the previous matches. Further cases are a text longer than every content, an item with null content, and restoring with both null and a blank string. The most important one is clearing under an active filter: the count must be 0 straight away, and emptying the filter afterwards must not bring anything back.

@@ -1,8 +1,10 @@
 /*
  * Plain list adapter over the QR history. The constructor loads every item from QRManager once,
  * and each row shows the item's content and creation time, styled from the
- * ApplicationConfiguration. clear() empties both the displayed list and the stored history. Apart
- * from clear(), the list keeps the contents it had at construction.
+ * ApplicationConfiguration. setFilterText() narrows the displayed rows to the items whose content
+ * contains a text, without touching the stored history. clear() empties both the displayed list
+ * and the stored history, whatever the filter. Apart from clear(), the loaded items stay those of
+ * construction.
  */
 package com.talreria.core.ui.adapter;
 
@@ -24,7 +26,10 @@
 
 public class QRItemsHistoryListAdapter extends BaseAdapter {
 
+	// Every item loaded at construction, in the order the manager gave them.
 	private ArrayList<QRItem> items;
+	// The rows on display: items itself while no filter is set, otherwise the matching items.
+	private ArrayList<QRItem> displayedItems;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,17 +41,18 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = QRManager.getInstance(context).getAllQRItems();
+		this.displayedItems = this.items;
 		this.ac = ac;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public QRItem getItem(int position) {
-		return items.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -88,10 +94,43 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the items whose content contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. The stored history is not changed.
+	 */
+	public void setFilterText(String text) {
+		String wanted = (text != null ? text.trim() : "");
+
+		if (wanted.length() == 0) {
+			displayedItems = items;
+		} else {
+			// Always starts from all items, so a new text is not limited to the previous matches.
+			ArrayList<QRItem> matching = new ArrayList<QRItem>();
+			for (QRItem item : items) {
+				if (contentContains(item, wanted)) matching.add(item);
+			}
+			displayedItems = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contentContains(QRItem item, String wanted) {
+		String content = item.getContent();
+		if (content == null) return false;
+
+		// regionMatches ignores case without depending on the locale of the device.
+		int lastStart = content.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (content.regionMatches(true, start, wanted, 0, wanted.length())) return true;
+		}
+		return false;
+	}
+
 	public void clear() {
-		// The displayed list is emptied and the view notified before the stored items are cleared
-		// through the manager.
+		// All items go, including those hidden by a filter. The displayed list is emptied and the
+		// view notified before the stored items are cleared through the manager.
 		items.clear();
+		displayedItems = items;
 		notifyDataSetChanged();
 		QRManager.getInstance(context).clearQRItems();
 	}
